The energy service screen keeps each category's title and its description in two separate string arrays that only line up by index. The comment above them admits that both must keep the same length and order, yet nothing enforces it. Adding, removing or reordering one category means touching two distant lists, and a slip silently puts a description under the wrong heading. I want each title declared right next to its description, in one place, so they cannot drift apart. The category list must show exactly the same five rows as today.

Today the activity declares `evaluationTitles` and `evaluationDescriptions` as two independent `String[]` fields, each with five literals. They are paired purely by position. The doc comment on the first array says both must keep the same length and order, and that warning is the only safeguard. A title and its description sit seven lines apart, so a reviewer has to count entries to check that "节能减排专业技术服务" still lines up with the carbon-verification text.

The weakness is structural, not a bug in the current values. The five entries do match now. But the shape of the data invites the classic parallel-array mistake: inserting a category into one list and forgetting the other, or reordering only one of them. Nothing fails at compile time or at startup when that happens. The adapter would either show a wrong description or, if the lengths differ, probably throw an index error while the list is rendering.

`CategoryListAdapter` is constructed with the activity itself and the icon array. The two string fields are package-private rather than private, so the adapter almost certainly reads `activity.evaluationTitles` and `activity.evaluationDescriptions` directly. That means I cannot rename or retype those fields without touching the adapter. This change should stay inside this file. So both fields keep their names, their `String[]` type, their package visibility, and their per-instance nature. Only the way they are filled changes.

The approach is one private static table, `EVALUATIONS`, of two-element rows: title first, description second. Each row keeps a heading and its text side by side. The two existing fields are then filled from that table by a small static helper, `column(rows, index)`. It allocates a new array of `rows.length` and copies `rows[i][index]` into it. Calling it with index 0 yields the titles and with index 1 the descriptions. Because both come from the same rows, they always have the same length and the same order by construction.

I considered a tiny nested class holding icon, title and description, which would also absorb `categoryIcons`. That folds three arrays into one. But it means mixing drawable ids into the same table, rewriting the icon field and writing three extractors instead of one. That is more churn than the problem warrants, and the icon array is already handed to the adapter constructor as-is. A two-column string table with one reusable helper removes the real duplication, the two hand-maintained string lists, while leaving the icon path untouched. I do update the `categoryIcons` comment so it says that row i of the table describes icon i. That pairing is the one remaining index link and it should be stated where the icons live.

On initialisation order: `EVALUATIONS` is static, so it is fully built before any instance field initialiser runs. `evaluationTitles = column(EVALUATIONS, 0)` therefore never sees a null table. Each activity instance still gets its own fresh arrays, just as the two `new String[]{...}` initialisers produced today. If anything ever mutated those arrays, that behaviour is unchanged. The literal texts are copied character for character into the rows, so nothing the user reads changes.

An example of the mapping. Under the present code, `evaluationTitles[0]` is "能源经济环境综合评价" and `evaluationDescriptions[0]` is the sentence beginning "依托国民经济核算等表格为框架". Under the new code, `column(EVALUATIONS, 0)[0]` and `column(EVALUATIONS, 1)[0]` return exactly those two strings from the first row. Likewise, index 4 gives "可持续发展与应对气候变化" with the climate-change description in both versions. Both arrays have length 5 before and after.

The edge case is a malformed row. If someone adds a row with only a title, `rows[i][1]` throws `ArrayIndexOutOfBoundsException` as soon as the activity is instantiated. Today such an omission would pass unnoticed until the list is drawn. An early, loud failure is the better outcome, and a one-element row is far harder to write by accident than a missing entry in a separate list. The `onCreate` body, the toolbar text, the consult listener, both adapters and the final `scrollTo(0,0)` are untouched.

A test should instantiate the activity, or at least evaluate the same field initialisers. It should check that `evaluationTitles` and `evaluationDescriptions` both have length 5, equal to `categoryIcons.length`. It should also pin a couple of pairs by index, for instance that index 3 holds "节能减排专业技术服务" together with the description starting "为政府、企业等提供碳排放信息核查". A direct test of `column` on a small two-row table confirms that it preserves order and returns a new array of the right length.

@@ -24,7 +24,8 @@
             R.drawable.energy_service_4,R.drawable.energy_service_5,R.drawable.energy_service_6};
 
     /**
-     * Five drawables, handed to CategoryListAdapter in this order.
+     * Five drawables, handed to CategoryListAdapter in this order; row i of EVALUATIONS
+     * describes icon i.
      */
     private int[] categoryIcons = new int[]{
             R.drawable.energy_category_1
@@ -37,23 +38,27 @@
     private ScrollView scrollView;
 
     /**
-     * Five titles, paired by index with evaluationDescriptions, so both arrays must keep the same
-     * length and order.
+     * One row per category: title first, then its description. Keeping both in the same row
+     * means they can never drift apart.
      */
-    String[] evaluationTitles =new String[]{
-        "能源经济环境综合评价",
-        "能源技术评价及发展路线图",
-        "能源战略与能源低碳规划",
-        "节能减排专业技术服务",
-        "可持续发展与应对气候变化"
+    private static final String[][] EVALUATIONS = new String[][]{
+        {"能源经济环境综合评价",
+                "依托国民经济核算等表格为框架，构建能源经济环境系统模型，为区域发展战略研究提供科学依据。"},
+        {"能源技术评价及发展路线图",
+                "基于能源、低碳某一具体技术（例如CCS技术）的微观评价和宏观路线图制定。"},
+        {"能源战略与能源低碳规划",
+                "以能源的合理利用和配置为立足点，探索区域能源的合理利用和低碳发展路径。"},
+        {"节能减排专业技术服务",
+                "为政府、企业等提供碳排放信息核查、碳资产管理、评估与规划等技术服务。"},
+        {"可持续发展与应对气候变化",
+                "分析气候变化、开展减排战略研究，制定低碳发展战略，为政府完成碳强度下降目标。"}
     };
-    String[] evaluationDescriptions =new String[]{
-        "依托国民经济核算等表格为框架，构建能源经济环境系统模型，为区域发展战略研究提供科学依据。",
-        "基于能源、低碳某一具体技术（例如CCS技术）的微观评价和宏观路线图制定。",
-        "以能源的合理利用和配置为立足点，探索区域能源的合理利用和低碳发展路径。",
-        "为政府、企业等提供碳排放信息核查、碳资产管理、评估与规划等技术服务。",
-        "分析气候变化、开展减排战略研究，制定低碳发展战略，为政府完成碳强度下降目标。"
-    };
+
+    /**
+     * Titles and descriptions taken from EVALUATIONS, so both always share length and order.
+     */
+    String[] evaluationTitles = column(EVALUATIONS, 0);
+    String[] evaluationDescriptions = column(EVALUATIONS, 1);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,4 +77,15 @@
         scrollView.scrollTo(0,0);
     }
 
+    /**
+     * Copies the given column of every row into a new array, keeping row order.
+     */
+    private static String[] column(String[][] rows, int index) {
+        String[] values = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = rows[i][index];
+        }
+        return values;
+    }
+
 }
